The class folder scan accepts every jar that loads, even when its configured name is already taken by a built-in class or by an earlier jar, so players can be offered two classes with the same name. The "Conflicts" list in crcfg.yml is read but never acted on, so classes that declare themselves incompatible still end up side by side. Which jar wins also depends on the unspecified order in which the folder is listed. Each name should belong to one class, declared conflicts should be respected, and the outcome should be the same on every server.

Today ScanClasses lists the jars in the classes folder, puts Tank and Archer at the front, and then adds one Prefab for every jar whose constructor succeeds. The only checks on a jar are the ones in the constructor: the config exists, CRclass names a class, and that class extends CTFBattleClass. Nothing looks at what the jar calls itself. A jar whose crcfg.yml sets CRname to "Archer" becomes a second entry named Archer right after the built-in one, and two jars that both lack CRname both come out as "<missing name>".

getConflictingClasses already exists and already treats a missing Conflicts key as "no conflicts", but every loader is a local variable inside the loop, so nothing ever asks it. As far as I can tell the method is unused, and a class author who writes a Conflicts list gets no effect from it.

There is also an ordering problem underneath. File.listFiles makes no promise about order, so if I simply let the first jar keep a contested name, which jar keeps it would differ between file systems. Before any clash rule means anything, the jars have to be tried in a fixed order. I sort them by file name with an anonymous Comparator, matching the anonymous FileFilter the method already uses, which also keeps the file readable on older language levels. Plain String.compareTo is enough; it is deterministic, and admins can rename a jar to control precedence.

For the bookkeeping I keep two maps inside ScanClasses. The first maps a normalised class name to a short description of who owns it: the built-in class for Tank and Archer, or the quoted jar file name. The second maps the normalised name of each accepted jar to the names it declared in Conflicts. Built-ins declare no conflicts, so they only appear in the first map. Both maps only receive a jar after it passes every check, so a jar that is rejected, for any reason, never blocks a later one.

Names are normalised by trimming and lower-casing with Locale.ROOT. Class names are what players type and read, so "archer" and "Archer" being two classes would be as confusing as an exact duplicate, and Locale.ROOT keeps the comparison from changing with the server's locale. I put that in one small helper so the three comparisons cannot drift apart.

The clash test itself lives in a private static helper that returns a reason string or null. It checks three things in order: whether the name is already owned, whether any name this jar lists in Conflicts is already owned, and whether any jar accepted earlier listed this jar's name in its own Conflicts. The last check matters because a conflict is usually declared by only one of the two authors; if only the first direction were checked, whether the pair is kept apart would depend on which one sorts first. Null entries in a Conflicts list are skipped rather than allowed to throw.

When the helper reports a clash, I close the loader and throw InvalidBattleClassException with the reason. That exception is already caught a few lines below, where it prints "Unable to load '<jar>': <message>" in red, so rejected jars are reported exactly like broken ones, with no new output path. Closing matters because the comment in the ScanClasses loop explains that loaders stay open on success; a rejected one would otherwise hold its jar for the life of the server. close can throw IOException, and if I let that escape, the generic catch would print a stack trace and hide the real reason, so I swallow it there with a comment.

I considered doing the duplicate check after the whole folder is scanned, dropping every class involved in a clash. That punishes an innocent jar for a later one copying its name, and it gives the admin no sense of which jar is the newcomer. First-come in sorted order, with built-ins always first, matches how the list is already built and the existing comment that built-ins precede every jar.

I also considered keying the conflict check on the main class name from CRclass instead of CRname. But class authors know each other by the names shown to players, and a built-in class has no CRclass, so using the configured name, and the simple name for Tank and Archer, is the only form that covers everything on the list. I say so in a short Javadoc on getConflictingClasses.

Two examples with the new code. A folder holding only archer.jar whose CRname is "Archer" currently yields Tank, Archer, Archer. With the change it yields Tank and Archer, and the console shows "Unable to load 'archer.jar': Class name 'Archer' is already used by the built-in class". A folder with a.jar named "Ninja" declaring Conflicts [Samurai] and b.jar named "Samurai" with no Conflicts key currently yields both. Now a.jar sorts first and is accepted, and b.jar is rejected with "Declared as conflicting by 'a.jar'". If the files were named the other way round, b.jar's Samurai would be accepted first and a.jar would be rejected with "Conflicts with class 'Samurai' from 'b.jar'", so the pair is kept apart either way.

Edge cases. An empty or missing folder still produces just Tank and Archer; sorting an empty array is harmless. Two jars both missing CRname now clash on "<missing name>", which is the right outcome since neither can be told apart. A Conflicts list with a non-string entry makes getConflictingClasses throw ArrayStoreException, which the generic catch prints before skipping the jar, the same path a bad CRdesc already takes. As with a bad description, that loader is not closed; I leave that as it is rather than widen this change. A jar listing its own name under Conflicts is not rejected, because its name is not owned yet when its own list is checked.

Callers do not change. ScanClassFolder still returns the same type, the plugin still adds the whole list to its manager, and the built-in entries keep their place and content. What a caller notices is that the list can be shorter when names clash or conflicts are declared, and that jar entries now follow file name order instead of directory listing order.

The file header says the list has one entry for each jar that loads, which is no longer true, so I extend it to describe the sort and the skipping. The new code needs Arrays, Comparator, HashMap, Locale and Map imports.

A test should put a few jars in a temporary folder and call ScanClasses directly: a jar reusing a built-in name in different case must be skipped; two jars with the same CRname must leave only the one whose file name sorts first; a one-sided Conflicts declaration must exclude the later jar in both file orders; and a jar rejected for a bad main class must not stop a later jar from using its name.

@@ -4,7 +4,9 @@
  * failure throws InvalidBattleClassException with a reason. The name and description are also read
  * from the config, through the getters after construction. ScanClasses builds the list of
  * available classes: the built-in Tank and Archer first, then one entry for each jar in the folder
- * that loads, each with its own loader.
+ * that loads, each with its own loader. Jars are tried in order of file name; a jar whose name is
+ * already taken (ignoring case), or which conflicts with a class taken before it in either
+ * direction, is reported like an invalid jar and skipped.
  */
 package ctf;
 
@@ -18,7 +20,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -121,6 +128,10 @@
 		if (list == null) return new String[] { "<missing description>" };
 		return list.toArray(new String[list.size()]);
 	}
+	/**
+	 * Names of other battle classes, as given by their CRname or by the simple name of a built-in
+	 * class, that cannot be offered together with this one. Names are compared ignoring case.
+	 */
 	final String[] getConflictingClasses()
 	{
 		List<?> list = config.getList("Conflicts");
@@ -156,10 +167,23 @@
 		});
 		// missing or unreadable folder: only the built-in classes are available
 		if (jars == null) jars = new File[0];
+		// Sorted by file name so that, when two jars clash, the same one wins on every platform.
+		Arrays.sort(jars, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		ArrayList<Prefab<CTFBattleClass>> prefabs = new ArrayList<Prefab<CTFBattleClass>>();
 		// Built-in classes come first, so they precede every jar in the returned order.
 		prefabs.add(new Prefab(Tank.class, Tank.class.getSimpleName(), Tank.Description));
 		prefabs.add(new Prefab(Archer.class, Archer.class.getSimpleName(), Archer.Description));
+		// Who has taken each class name so far, and what each accepted jar declared as conflicting,
+		// both keyed by the normalised class name.
+		Map<String, String> owners = new HashMap<String, String>();
+		Map<String, String[]> conflicts = new HashMap<String, String[]>();
+		owners.put(nameKey(Tank.class.getSimpleName()), "the built-in class");
+		owners.put(nameKey(Archer.class.getSimpleName()), "the built-in class");
 		// Jar loaders delegate to the plugin's own loader, which lets their main class extend
 		// CTFBattleClass.
 		ClassLoader parent = CTFBattleClassLoader.class.getClassLoader();
@@ -173,6 +197,23 @@
 				Class<CTFBattleClass> clazz = loader.getLoadedClass();
 				String classname = loader.getBattleClassName();
 				String[] desc = loader.getDescription();
+				String[] conflictsWith = loader.getConflictingClasses();
+				String clash = findClash(classname, conflictsWith, owners, conflicts);
+				if (clash != null)
+				{
+					// The class is not offered, so its jar is released straight away.
+					try
+					{
+						loader.close();
+					}
+					catch (IOException e)
+					{
+						// Nothing more can be done about the jar; the clash is still reported.
+					}
+					throw new InvalidBattleClassException(clash);
+				}
+				owners.put(nameKey(classname), "'" + jars[i].getName() + "'");
+				conflicts.put(nameKey(classname), conflictsWith);
 				prefabs.add(new Prefab<CTFBattleClass>(clazz, classname, desc));
 				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN.toString().concat("Class loaded: '".concat(classname)).concat("'"));
 			}
@@ -189,4 +230,43 @@
 		}
 		return prefabs;
 	}
+	/**
+	 * Returns why a jar whose class is called name and which declares conflictsWith cannot join
+	 * the classes taken so far, or null if it can.
+	 */
+	private static String findClash(String name, String[] conflictsWith, Map<String, String> owners, Map<String, String[]> conflicts)
+	{
+		String key = nameKey(name);
+		String owner = owners.get(key);
+		if (owner != null)
+		{
+			return "Class name '" + name + "' is already used by " + owner;
+		}
+		for (int i = 0; i < conflictsWith.length; i++)
+		{
+			if (conflictsWith[i] == null) continue;
+			owner = owners.get(nameKey(conflictsWith[i]));
+			if (owner != null)
+			{
+				return "Conflicts with class '" + conflictsWith[i] + "' from " + owner;
+			}
+		}
+		// A conflict declared by only one side still keeps the two apart.
+		for (Map.Entry<String, String[]> entry : conflicts.entrySet())
+		{
+			String[] declared = entry.getValue();
+			for (int i = 0; i < declared.length; i++)
+			{
+				if (declared[i] != null && nameKey(declared[i]).equals(key))
+				{
+					return "Declared as conflicting by " + owners.get(entry.getKey());
+				}
+			}
+		}
+		return null;
+	}
+	private static String nameKey(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
